The media rows of an event show a play icon on videos, yet tapping a row does nothing, and a screen that uses the adapter has no way to learn that a row was tapped. A screen should be able to ask for taps when it creates the adapter, and then receive the tapped media entry together with its position in the list, for images and videos alike. This matters because opening a picture or playing a video starts from that tap. Screens that do not ask for taps must keep compiling and behaving as they do now.

The adapter is display only. Its constructor takes nothing but `medias`, `onCreateViewHolder` wraps the inflated binding in a `MediaViewHolder` and returns it, and `onBindViewHolder` passes one entry to `bind`. None of these steps attaches a click listener, and the constructor offers nowhere to supply one. The header comment says that entries typed VIDEO get a play icon, so a row invites a tap that nobody handles.

The adapter should not decide what a tap does. Opening a viewer or a player is navigation, which belongs to the screen. So I want an optional callback, `onMediaClick`, as a second constructor parameter that defaults to null. `OtherEventDetailActivity` builds the adapter with only the media list of its first data entry, and that call still compiles with the default in place. Putting the new parameter last also keeps the positional argument valid.

The callback receives both the `Medias` entry and its position. The entry alone is enough to open one item, because it carries `mediaType`, which `bind` already uses to recognise a video. The position is useful to a screen that opens a swipeable viewer at the tapped item, since `medias` is a public property and the index refers directly to it. Without it, the screen would have to search the list, and that is ambiguous if the same entry appears twice.

I could set the listener in `bind`, but then every rebind would allocate a new one, and `bind` would need the callback as an extra argument. The listener does not depend on the entry as long as it looks up the position when the tap happens, so setting it once per holder in `onCreateViewHolder` is enough. Holders are reused for different rows, and that is exactly why the position must not be captured at creation time. `setOnRowClick` on the holder therefore reads `adapterPosition` inside the click listener.

That read has one edge case. `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when the data has changed and the new layout has not run yet. Indexing the list with -1 would throw, so such a tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses, and the older property exists in all of them, although newer versions mark it as deprecated.

The case without a callback needs some care too. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. For that reason the listener is attached only when `onMediaClick` is not null. A screen that leaves the callback out gets holders created exactly as today, with no change in touch handling.

Take a list of three entries where the third has `mediaType` "VIDEO". Today a tap on the third row reaches no listener from this adapter, and the screen learns nothing. With a callback supplied, the same tap reads position 2 and calls `onMediaClick` with `medias[2]` and 2. A tap on the first row passes `medias[0]` and 0, through the same path and without any check of the type. If the adapter is built from the list alone, a tap on either row still does nothing.

Binding and tapping now both need the entry at a position, so I move the lookup into a small private function, `mediaAt`. The non-null assertion stays valid for both uses: a null list gives zero rows, so there is no row to bind or to tap. The comment that explains the assertion moves along with it and now mentions taps. The header comment also needs a sentence about the callback, because it describes what the adapter does as a whole.

A test should build the adapter with a recording callback, lay out a few rows, click one, and check that the entry and position match. It should also scroll until a holder is reused and click again, which would catch a position captured too early. A second test should leave the callback out and check that the adapter has not made the row's root clickable. One thing still has to be checked in the row layout: if the play icon or the image is itself clickable there, it would take the tap before the root does.

@@ -3,6 +3,9 @@
  * Glide. onCreateViewHolder inflates a binding for each holder, and bind fills it in. For entries
  * typed VIDEO, bind loads the thumbnail path and shows a play icon; for every other entry it loads
  * the media path. A null list and an empty list both give zero rows.
+ *
+ * A screen can pass onMediaClick to learn which row was tapped. The adapter only reports the tap;
+ * opening the image or playing the video is up to the screen.
  */
 package com.app.tripple.view.activities.futuremessage.adapter
 
@@ -20,10 +23,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 
-class EventMediaAdapter(   val medias: List<Medias>?) :
-    RecyclerView.Adapter<EventMediaAdapter.MediaViewHolder>() {
+/**
+ * @param medias the entries to show, one row each.
+ * @param onMediaClick called with the tapped entry and its position in [medias]. When it is left
+ * out, rows do not react to taps.
+ */
+class EventMediaAdapter(
+    val medias: List<Medias>?,
+    private val onMediaClick: ((media: Medias, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<EventMediaAdapter.MediaViewHolder>() {
 
     class MediaViewHolder(val binding: LayoutMediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Calls [onClick] with the current position of this row each time the row is tapped. */
+        fun setOnRowClick(onClick: (position: Int) -> Unit) {
+            binding.root.setOnClickListener {
+                // Holders are recycled, so the position is read at the time of the tap. It is
+                // NO_POSITION while the row is being removed or the list is waiting for a layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+
         fun bind(media: Medias) {
             // Videos show their thumbnail with a play icon, other media show the media itself
             if (media.mediaType=="VIDEO"){
@@ -62,13 +84,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = LayoutMediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MediaViewHolder(binding)
+        val holder = MediaViewHolder(binding)
+        // Setting a click listener makes the row clickable, so it is only done when a screen
+        // wants the taps. Otherwise touches keep going to the parent.
+        onMediaClick?.let { listener ->
+            holder.setOnRowClick { position -> listener(mediaAt(position), position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        holder.bind(mediaAt(position))
+    }
+
+    private fun mediaAt(position: Int): Medias {
         // The non-null assertion holds because getItemCount returns 0 for a null list, so no row
-        // is ever bound.
-        holder.bind(medias!![position])
+        // is ever bound or tapped.
+        return medias!![position]
     }
 
     override fun getItemCount(): Int {
